When the ICE connection drops to DISCONNECTED, the stream silently waits five seconds before restarting, so the user sees a frozen picture with no explanation. The user should see that the connection was lost and a reconnect is coming, cleared again once it recovers.

In the ICE state branch, a DISCONNECTED state for the current session cancels any pending restart and posts a new CameraAction of kind 2 with a hard-coded 5000L delay. Nothing is reported to the user at that point. The only state publication in this branch is publishState("") on CONNECTED or COMPLETED. During those five seconds the UI therefore keeps whatever status it had, which after a good connection is probably the empty string. That looks like a healthy stream even though the video has stalled.

publishState is already the channel this class uses to tell the controller's listeners about the connection, and the recovery path already clears it with an empty string. So the natural fix is to publish a non-empty message in the DISCONNECTED branch right after the delayed restart is scheduled. I want the message to state the real delay, so I will pull the 5000L into a named constant and use it both for postDelayed and for the text. That way the number the user reads cannot drift from the actual delay. I will not touch FAILED: it calls restartStream at once, and that path probably reports its own state.

Repeated DISCONNECTED events each re-post the restart and republish the same message. That matches reality, because the countdown really does start over. A DISCONNECTED event for a session id that is no longer current still does nothing, because the sessionId.equals check wraps the whole block. The delay stays at five seconds and the comment about restarting after five seconds remains true. When the connection comes back within the delay, the CONNECTED or COMPLETED branch removes the callback and publishes "", which clears the new message. A test should post DISCONNECTED for the current sid and expect publishState with the message and a delayed restart of 5000 ms. It should then post CONNECTED and expect the empty state and the removed callback. A stale sid should produce neither.

For example, today a DISCONNECTED event for the current session schedules the restart and publishes nothing. With the new lines it also publishes "Connection lost, reconnecting in 5 s". A following CONNECTED event publishes "" as before.

@@ -26,6 +26,12 @@
    public final Object target;
    public final Object context;
    public final Object argument;
+
+   /**
+    * Delay before a DISCONNECTED ICE connection is restarted, in milliseconds; also used for the
+    * countdown shown to the user.
+    */
+   static final long DISCONNECT_RESTART_DELAY_MS = 5000L;
 
    public RtcTask(Object target, Object context, Object argument, int kind) {
       this.kind = kind;
@@ -107,7 +113,14 @@
                      // a time; when the CameraAction of kind 2 fires, it checks the session id and
                      // wantStreaming again.
                      streamController.restartTask = new CameraAction(sessionId, streamController, 2);
-                     handler.postDelayed(streamController.restartTask, 5000L);
+                     handler.postDelayed(streamController.restartTask, DISCONNECT_RESTART_DELAY_MS);
+                     // Tell the user the picture is stalled on purpose; the CONNECTED or COMPLETED
+                     // branch above clears this again with an empty state.
+                     streamController.publishState(
+                        "Connection lost, reconnecting in "
+                           + (DISCONNECT_RESTART_DELAY_MS / 1000L)
+                           + " s"
+                     );
                   }
                }
                return;
